When the network is down, the video overlay drops the image requests it receives. A view reused for another video keeps the previous video's cover and text image, and nothing is fetched when the connection returns. A load that fails is never tried again either.

Requested images should appear by themselves once the network is back or the view returns to the screen. Until then the cover should show the bundled default and the text image should be blank, never another video's picture. An empty cover address should give the default offline too. Only the latest request counts.

The first thing setCoverIV does is ask NetworkUtil.isNetworkAvailable, and if the answer is no it returns. The comment there is explicit that the current cover, lastUrl and the flag all stay as they are. So the request leaves no trace: the URL is not kept anywhere, and only another call from outside can bring that cover up later.

setTextCoverIV goes a little further. It stores textCoverUrl and clears textLoadSuccess before checking the network, then returns. Its comment says the text image counts as present for showTextCover while offline. What the view actually holds at that point is whatever was loaded before, so the previous video's text can pass for the new one.

Failed loads have a related gap. Both onLoadFailed callbacks only return false. For the cover this lets the default media image take over, which is right for the moment, but a request that died because the connection dropped halfway is as forgotten as one that never started.

Take a view that shows a.jpg, loaded successfully, and then receives setCoverIV("b.jpg") while offline. Today the method returns at once, a.jpg stays on screen, and when the connection returns nothing happens. With the new code the flag is cleared, b.jpg is remembered, the default image replaces a.jpg, and b.jpg loads when the network is back, with no further call from outside.

A second case is setCoverIV("") while offline. The network check comes first today, so the old cover stays, even though the default image is a bundled drawable and needs no connection. With that check placed after the empty and same-URL branches, the default appears immediately. The same move keeps a good cover good: setCoverIV("a.jpg") offline, when a.jpg is already loaded, hits the same-URL branch and returns with the picture untouched.

I keep one waiting URL per image, null when nothing waits. Each setter clears its own at the start, so the latest call always wins: b.jpg requested offline and then replaced by an empty address must not come back later. A queue would be wrong here, because each image view has room for one picture only.

The simplest alternative is to drop the network check and let Glide fail. That turns every offline call into a doomed request and still leaves nobody to start it again from this class. Another is to ask callers to call again on reconnect, but then every screen with this overlay needs the same listener, while the overlay is the one that knows what is missing. So the waiting belongs here.

To learn about the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying it to the window means a view that is gone does not hold its context through a registration. Registering only while something waits would save a few idle receivers, but it has a trap: this broadcast is sticky, so each registration is answered immediately, and a permanently broken address could fail, register, retry and fail again without end.

The sticky delivery still arrives once per attach, so the receiver ignores it through isInitialStickyBroadcast. onAttachedToWindow calls loadPendingImages directly instead, which covers a network that came back while the view was detached, and also a URL handed over before the view was ever attached. A broken address therefore gets one more try per connectivity change or attach, which is a modest cost. A visible cover may blink from the default to empty and back during such a try, and I accept that.

loadPendingImages passes the waiting URLs back through setCoverIV and setTextCoverIV instead of having its own loading path. The setters already know how to clear the waiting URL, skip an image that is present and record a new failure. It checks the network first, because the broadcast also fires when a connection is lost, and going through the setters then would only restart the default image for no gain.

Loads that are still running need thought. If a.jpg is on its way when b.jpg is requested offline, a late a.jpg must not land on top. For the cover, loadDefault starts a new Glide load into the same view, which cancels the old one. For the text image I call clear on videoTxtIV, which both cancels the running load and empties the view. That also stops a late success from setting textLoadSuccess for the wrong URL.

One path is not covered by that cancelling: an empty text URL makes setTextCoverIV return early without touching a running load. If that load then failed and were remembered, the retry would store its URL in textCoverUrl again and revive a text image that the caller had dropped. So the text failure callback remembers its URL only while it still equals textCoverUrl. The cover needs no such test, since its empty branch loads the default into the same view.

The actual loads move into loadCover and loadTextCover, so the setters are left with only the decision. Their parameters are final because the listeners now capture the URL. The method signatures that others use stay the same, and so do the Glide options for the text image. Two comments become false and have to follow: the one about nothing changing without a network, and the one about a later call being the way to retry text. The header also needs a sentence about waiting images. I expect the app already holds the permission to read the network state, since NetworkUtil probably needs it, but that is worth checking.

Tests should pin down these sequences: offline b.jpg after a loaded a.jpg shows the default and loads b.jpg after a connectivity change; offline b.jpg followed by an empty address loads nothing later; offline a.jpg when a.jpg is loaded leaves the picture alone. For text, an offline change should empty the view, and a failure arriving after an empty URL should leave nothing waiting. A detach, a reconnect and a new attach should load the waiting image, and a broken address should produce only one attempt per connectivity change.

@@ -2,15 +2,22 @@
  * Overlay for a home video that shows a cover image, a draggable text image and a loading spinner,
  * with the play button supplied from outside through setVideoPlayIV. Both images load through
  * Glide with memory caching turned off. Success flags let a repeated call with the same URL skip
- * the reload. When the attached player reports state 2 or 3, the cover, play button and spinner
+ * the reload. An image that was asked for without a network, or whose load failed, is remembered
+ * and tried again when the network returns or the view is attached to a window again. Until then
+ * the cover shows the bundled default image and the text image is empty.
+ * When the attached player reports state 2 or 3, the cover, play button and spinner
  * are hidden 300 ms later; reset cancels that and shows the cover again. changeSize and
  * returnToStart stretch the cover from the height recorded at the last layout, so they need a
  * layout pass first.
  */
 package com.almenex.home.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,6 +58,31 @@
     private boolean imgLoadSuccess;
     private boolean textLoadSuccess;
 
+    /**
+     * Cover URL that was asked for but could not be shown, because there was no network or its
+     * load failed. Null when no cover is waiting.
+     */
+    private String pendingCoverUrl;
+    /**
+     * Same as pendingCoverUrl, for the text image.
+     */
+    private String pendingTextUrl;
+
+    /**
+     * Registered while the view is attached to a window. Tries the waiting images again when the
+     * connection changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast that answers the registration is no change of the network, and
+            // onAttachedToWindow has already tried the waiting images.
+            if (!isInitialStickyBroadcast()) {
+                loadPendingImages();
+            }
+        }
+    };
+
     public HomeVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -88,6 +120,21 @@
         originHeight = getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the view was detached and heard nothing.
+        loadPendingImages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting URLs are kept, so the next attach can pick them up.
+        mContext.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The play button lives outside this layout. It must be set before showProgress, showPlayBtn,
      * hideBtn or a state 2/3 callback touch it.
@@ -96,16 +143,38 @@
         this.videoPlayIV = videoPlayIV;
     }
 
+    /**
+     * Tries the waiting images again. The URLs go back through the setters, which forget them
+     * first; a load that fails once more puts its URL back.
+     */
+    private void loadPendingImages() {
+        if (pendingCoverUrl == null && pendingTextUrl == null) {
+            return;
+        }
+        // The broadcast also reports a lost connection. The setters would only start the default
+        // image again in that case.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (pendingCoverUrl != null) {
+            setCoverIV(pendingCoverUrl);
+        }
+        if (pendingTextUrl != null) {
+            setTextCoverIV(pendingTextUrl);
+        }
+    }
+
     private void loadDefault() {
         Glide.with(mContext).load(R.drawable.icon_home_media).skipMemoryCache(true).dontTransform().dontAnimate().into(coverIV);
     }
 
+    /**
+     * Shows the image at imgUrl as the cover. Without a network the default image stands in, and
+     * imgUrl is loaded once the network returns. A cover that is already loaded stays as it is.
+     */
     public void setCoverIV(String imgUrl) {
-        // With no network nothing changes: the current cover, lastUrl and flag all stay as they
-        // are.
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            return;
-        }
+        // Only the latest call counts, so a URL that is still waiting is dropped.
+        pendingCoverUrl = null;
         // An empty URL shows the bundled default image and clears the flag, so the next real URL
         // always loads.
         if (StringUtil.isEmpty(imgUrl)) {
@@ -115,6 +184,22 @@
         } else if (imgUrl.equalsIgnoreCase(lastUrl) && imgLoadSuccess) {
             return;
         }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            // The cover on screen belongs to another URL. Loading the default image replaces it
+            // and also cancels a load that is still running.
+            imgLoadSuccess = false;
+            pendingCoverUrl = imgUrl;
+            loadDefault();
+            return;
+        }
+        loadCover(imgUrl);
+    }
+
+    /**
+     * Starts the cover load. setCoverIV has already decided that it is needed and that there is a
+     * network.
+     */
+    private void loadCover(final String imgUrl) {
         lastUrl = imgUrl;
         imgLoadSuccess = false;
         // If the load fails, Glide falls back to the default media image. The failure listener
@@ -124,6 +209,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // The connection may have dropped during the load, so try again later.
+                        pendingCoverUrl = imgUrl;
                         return false;
                     }
 
@@ -142,10 +229,12 @@
 
     /**
      * Unlike setCoverIV, the URL is stored before the network check. While offline the text image
-     * therefore counts as present for showTextCover, and a later call with the same URL retries
-     * because the flag is false.
+     * therefore counts as present for showTextCover, but its view is empty. The URL is loaded once
+     * the network returns; a later call with the same URL also retries, because the flag is false.
      */
     public void setTextCoverIV(String textUrl) {
+        // Only the latest call counts, so a URL that is still waiting is dropped.
+        pendingTextUrl = null;
         if (StringUtil.isEmpty(textUrl)) {
             textCoverUrl = textUrl;
             return;
@@ -156,13 +245,30 @@
         textCoverUrl = textUrl;
         textLoadSuccess = false;
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            return;
-        }
+            // Empties the view, so the previous text image cannot pass for the new one, and
+            // cancels a load that is still running.
+            Glide.with(mContext).clear(videoTxtIV);
+            pendingTextUrl = textUrl;
+            return;
+        }
+        loadTextCover(textUrl);
+    }
+
+    /**
+     * Starts the text image load. setTextCoverIV has already decided that it is needed and that
+     * there is a network.
+     */
+    private void loadTextCover(final String textUrl) {
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the text image is decoded at its source
         // size rather than fitted to the view.
-        Glide.with(mContext).load(textCoverUrl).listener(new RequestListener<Drawable>() {
+        Glide.with(mContext).load(textUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // An empty URL set during the load does not cancel it. Trying again would then
+                // bring back a text image that is no longer wanted.
+                if (textUrl.equals(textCoverUrl)) {
+                    pendingTextUrl = textUrl;
+                }
                 return false;
             }
 
